On the friend distance list, loading more rows gives almost no feedback. When the list reaches its end, the next page is fetched while only the central spinner shows. If that page fails, because there is no connection, the request fails or the server returns an error, the user gets a toast and nothing more. Scrolling never asks for that page again, so the rest of the list stays out of reach until the screen reloads page 1.

While a later page loads, a small spinner should show under the rows. After a failed later page, a tappable retry entry should take its place and fetch that same page again.

Paging in this activity is driven by the scroll listener. When the last row is on screen, the listener checks canRefresh. If it is set, the listener clears it and asks getFLDataFromServer for currentPage + 1. currentPage holds the page number the server last reported. canRefresh is set again only in the success branch, from the comparison of currentPage against pageCount. Every way out of a later-page request other than a good reply therefore leaves canRefresh false.

There are three such ways. Without a connection, getFLDataFromServer shows the no_error toast and returns. No handler runs, and the flag stays cleared. When the HTTP call fails, onFailure sets canRefresh to false on purpose, so the listener does not hammer the server on every scroll event. When the server answers with an ErrorBean, the success branch never reaches the line that recomputes canRefresh, so it also stays false. In all three cases tv_error stays hidden, because mFriendLocationListBean is already non-null. That is right, since the loaded rows should stay visible. But nothing replaces tv_error as a way to try again.

Here is an example. Page 1 returns currentPage "1" and pageCount "3", so canRefresh becomes true. The user scrolls to the bottom and the listener asks for page 2. Suppose that request throws a ConnectException. Today the user sees the network toast, canRefresh is false and currentPage is still 1. Every later scroll finds canRefresh false and does nothing. Pages 2 and 3 can only be reached by something that reloads page 1, such as a new location upload on the next resume or a tap on tv_error, which is hidden. With the new behaviour, the same failure shows a retry entry under the last row. Tapping it asks for currentPage + 1, which is still 2, because currentPage only moves on success.

There is already a half-finished hook for this. The class declares loadingView, and the success branch calls listViewApp.removeFooterView(loadingView) when canRefresh is true. As far as this class goes, nothing assigns loadingView or adds it as a footer, so that call probably does nothing. Its condition is also backwards: it would drop the footer exactly when more pages remain. I will give loadingView a real footer and drive it from the request lifecycle. The stray removal goes away.

Resources are a constraint. I want this to live inside the activity and not depend on a new layout or new strings, so I build the footer in code. The outer view is a plain LinearLayout. Inside it sits a centred LinearLayout holding a small ProgressBar, made with android.R.attr.progressBarStyleSmall, and a TextView. For the retry text I copy tv_error's text. tv_error is already the view that retries page 1 when tapped, so its wording probably already invites a tap. Reusing it keeps both retry paths saying the same thing. The padding is 12dp, scaled by the display density, so the footer looks the same on different screens.

The footer has to be added before the list gets an adapter. Older ListView versions refuse addFooterView after setAdapter, and page 1 calls setAdapter again on every reload. So I add it once in findViewById, right after listViewApp is found. This runs before any request can finish. Once added, the footer stays for the life of the list. To make it take no height between loads, I hide the inner content and leave the outer view visible. An outer view with wrap_content collapses to nothing when its only child is GONE. Hiding the outer view itself would not remove its row reliably.

A footer also changes what positions the list reports. onItemClick indexes mFriendLocationListBeans with the raw position, so a tap on the footer would index one past the end. I add the footer with isSelectable false. The list then treats that position as disabled and never dispatches an item click for it, so the item click handler needs no change. The retry TextView gets its own click listener. A view's own click handling still works inside a disabled footer. The scroll check, firstVisibleItem + visibleItemCount == totalItemCount, now counts the footer in totalItemCount. When the footer is the last thing on screen, the equality still holds, so the end-of-list detection is unchanged.

Three small private helpers keep the state changes readable. One shows the spinner and hides the text. One shows the text and hides the spinner. One hides the footer content entirely. I considered a single method taking a state code. Three named calls read better at the places that use them, and there are only three states.

Now the wiring. In onStart, page 1 keeps the central progressBar. A later page shows the footer spinner instead, so the rows above stay readable while it loads. onFinish still hides progressBar for every page, which does no harm when it was never shown. onSuccess hides the footer first, for any page. This also clears a retry entry left over from an earlier failure when page 1 reloads and replaces the adapter. After that, the page-1 and append paths stay as they are. In the ErrorBean branch, a later page shows the retry entry after showError. onFailure does the same after clearing canRefresh. The no-connection branch of getFLDataFromServer shows it too for a page above 1, and I update its comment to say the footer offers the retry instead.

The retry click switches the footer to loading before it calls getFLDataFromServer with UserUtil.getUid() and currentPage + 1. This matches what the scroll listener sends. Switching state first matters for two reasons. The TextView becomes GONE at once, so a double tap cannot start two requests. And without a connection, no onStart ever fires, so the no-connection branch flips the footer straight back to retry and the user can try again later.

Page 1 is untouched wherever it matters to callers. Its failures still show tv_error while nothing has loaded, the toasts keep their texts and their order, and canRefresh is computed exactly as before. The only visible difference on page 1 is that a leftover retry footer is cleared on success. The activity is still started by a plain Intent, and it reads no extras here, so nothing about how it is opened changes.

There are edge cases. A location upload on resume can trigger a page-1 load while a later page is still in flight. Page 1 success then hides the footer, and the later reply may still append. That race exists today and is not made worse. If a later page succeeds and it is the last one, canRefresh is false and the footer stays hidden, which is the intended end state. If currentPage or pageCount is not numeric, the NumberFormatException still happens after hideFooter, so the footer never sticks in the loading state for that case.

A test should pin down the following. After a page-1 success with pageCount above 1, scrolling to the end shows the footer spinner. A ConnectException, an ErrorBean or a lost connection on page 2 leaves the footer in retry with the loaded rows kept and tv_error hidden. Tapping retry requests page 2 again, not page 3. A successful page 2 hides the footer and appends its rows. Tapping the footer never opens AddressDialogActivity.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,7 +74,17 @@
 	 * before each scroll request and on any failure.
 	 */
 	private boolean canRefresh = false;
+	/**
+	 * Footer under the rows. It stays in the list once added; only footerContent is hidden between
+	 * page loads, so the footer then takes no height.
+	 */
 	private View loadingView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgressBar;
+	/**
+	 * Shown in the footer after a later page fails; tapping it asks for that page again.
+	 */
+	private TextView footerRetryText;
 	private String uid;
 	
 	private LocationClient mLocationClient = null;
@@ -154,6 +166,35 @@
 		txtNoData = (TextView) findViewById(R.id.txtNoData);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		listViewApp = (ListView) findViewById(R.id.listViewApp);
+
+		// The footer is built here, before any adapter is set, because older lists refuse a footer
+		// added after setAdapter. It is not selectable, so a tap on it never reaches onItemClick.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContent = new LinearLayout(this);
+		footerContent.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgressBar);
+		footerRetryText = new TextView(this);
+		// The same text as tv_error, which retries page 1 the same way.
+		footerRetryText.setText(tv_error.getText());
+		footerContent.addView(footerRetryText);
+		footerContent.setVisibility(View.GONE);
+		footerContainer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingView = footerContainer;
+		listViewApp.addFooterView(loadingView, null, false);
+		footerRetryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switching to the spinner first hides the text, so a second tap cannot send the
+				// request twice.
+				showFooterLoading();
+				getFLDataFromServer(UserUtil.getUid(), currentPage + 1);
+			}
+		});
 	
 		listViewApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,6 +249,28 @@
 		
 	}
 	
+	/**
+	 * Shows the footer spinner while a later page is being fetched.
+	 */
+	private void showFooterLoading() {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerRetryText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry text after a later page failed, since scrolling no longer asks for it.
+	 */
+	private void showFooterRetry() {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.GONE);
+		footerRetryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerContent.setVisibility(View.GONE);
+	}
+
 	private void settingLocationProvider() {
 		DefaultDialogBuilder builder = new DefaultDialogBuilder(
 				FriendLocationActivity.this, 0);
@@ -295,11 +358,14 @@
 	}
 
 	public void getFLDataFromServer(String uid, final int page) {
-		// Without a connection only a toast is shown and no handler runs, so canRefresh is not
+		// Without a connection a toast is shown and no handler runs, so canRefresh is not
 		// changed here; after a scroll-triggered call it stays false. Tapping tv_error calls this
-		// again with page 1.
+		// again with page 1, and for a later page the footer offers the retry instead.
 		if (!BusinessUtils.getNetConnectStatus(this)) {
 			Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
+			if (page > 1) {
+				showFooterRetry();
+			}
 		} else {
 			RequestParams mRequestParams = RequestParamesUtil.getRequestParams(this,
 					R.string.app_yx_friends_distance_server_url, uid,String.valueOf(page));
@@ -312,13 +378,22 @@
 						public void onStart() {
 							super.onStart();
 							tv_error.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
+							// Page 1 uses the central spinner; later pages show theirs under the
+							// rows so the list stays readable while they load.
+							if (page == 1) {
+								progressBar.setVisibility(View.VISIBLE);
+							} else {
+								showFooterLoading();
+							}
 						}
 
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
 							tv_error.setVisibility(View.GONE);
+							// Any reply ends the footer's loading state, and a page-1 reload also
+							// clears a retry left by an earlier failed page.
+							hideFooter();
 							FriendLocationListHandler mFriendLocationListHandler=new FriendLocationListHandler();
 							Object object = mFriendLocationListHandler.parseJSON(response);
 							if (object instanceof FriendLocationListBean) {
@@ -350,9 +425,6 @@
 								// "3" and "3" it stays false. A non-numeric value throws
 								// NumberFormatException.
 								canRefresh = (currentPage >= Integer.valueOf(pageFriendLocationListBean.pageCount)) ? false: true;
-								if (canRefresh) {
-									listViewApp.removeFooterView(loadingView);
-								}
 							} else if (object instanceof ErrorBean) {
 								// tv_error is shown only while nothing has loaded, so a failed
 								// later page keeps the existing rows visible.
@@ -361,6 +433,11 @@
 								}
 								ErrorBean mErrorBean=(ErrorBean)object;
 								showError(mErrorBean);
+								// canRefresh was cleared by the scroll listener and is not set
+								// again here, so a later page is offered for retry in the footer.
+								if (page > 1) {
+									showFooterRetry();
+								}
 							}
 
 						};
@@ -378,6 +455,11 @@
 							// Clearing canRefresh stops the scroll listener from retrying the
 							// failed page on every scroll event.
 							canRefresh = false;
+							// A later page offers a retry under the rows instead, since scrolling
+							// alone no longer asks for it.
+							if (page > 1) {
+								showFooterRetry();
+							}
 							if (mFriendLocationListBean == null) {
 								tv_error.setVisibility(View.VISIBLE);
 							}
